On the abandon-game confirm screen, the hardware Back key closes the dialog silently. It gets none of the coin sound and none of the lit X button that the on-screen cancel button gives. Back is the most natural way to say "no, keep playing", yet it feels different from every other way of leaving this screen.

Back should behave exactly like pressing cancel: the same sound, the same pressed look, and only this screen closes. A held key must not fire more than once. The confirm and cancel results for touch and click must stay as they are.

This screen has two buttons. Each is wired twice: once through its own touch listener, which acts on ACTION_DOWN and consumes the event, and once through the shared mOnClickListener for non-touch activation. The sequences are written out in full in each place. There are two copies of the stop, load and start coin sound sequence with the x_on drawable and finish(), and two copies of the confirm path. That path plays the sound, sets ok_on, requests focus, starts DemoTimeOverScreen or MainMenu depending on GameData.demo_mode, and finishes GameScreenView.mActivity, PauseMenu.mActivity and this activity.

Nothing here handles key events, so the Back key falls through to the framework. Unless the base activity does something special, which still has to be checked but is probably not the case, Back just finishes this activity. No coin sound plays and the cancel button is never lit. The practical outcome matches cancel, since the pause menu underneath stays. But the feedback differs from every other way out of this screen.

To make Back a third entry point into the cancel path, I don't want a third hand-written copy of the sound and drawable lines. So I move the two outcomes into private helpers: cancelAbandon(View, boolean) and confirmAbandon(View), plus a small playMenuSound() for the three-line sound sequence. Both touch listeners and the click listener then call the helpers. The override of onKeyDown calls the cancel helper with abandonMenuNo.

The two existing cancel paths are not quite identical. The touch listener calls v.requestFocus() before finish(); the click branch does not. I keep that difference with the boolean argument: the touch path passes true and the click path passes false, so each does exactly what it does now. The two confirm paths already match line for line, both requesting focus, so confirmAbandon needs no such switch.

For the Back key I pass true. That makes it look like a finger press on cancel, with the button lit and focused as the screen closes. It also matches what the focus listener would paint anyway, since gaining focus on abandonMenuNo sets ms_menu_x_on.

I prefer onKeyDown over onBackPressed because onKeyDown exists on every platform level this code is likely to target. It also lets me check event.getRepeatCount() == 0, so holding Back plays the sound and finishes once rather than once per auto-repeat. Any other key goes to super.onKeyDown, so D-pad navigation and centre-press activation still reach the focused button and its click listener as before. When the key is Back with a zero repeat count, I return true so the default finish does not also run. The helper already finishes.

I considered mapping Back to the confirm action instead, but that would be destructive. One stray press would throw away the running game and also finish the pause menu and the game screen. Cancel is the safe reading, and it matches how the pause menu probably treats Back as well.

Here are two examples. First, a user on the abandon screen presses Back once. Today the activity finishes with no sound, and abandonMenuNo keeps whatever drawable onResume gave it, the plain ms_menu_x. With the new handler, SoundManager plays ms_coin, abandonMenuNo gets ms_menu_x_on and focus, and finish() closes only this screen. GameScreenView.mActivity and PauseMenu.mActivity are untouched, just as with the cancel button. Second, a user taps OK with GameData.demo_mode true. Before and after, the coin sound plays, ok_on is set and focus requested, DemoTimeOverScreen is started, and the game screen, pause menu and this screen finish in that order. Only the location of those lines changes.

The PauseMenu starts this activity by class with an Intent and never touches its members. The menu test opens it the same way. Nothing public changes, and the touch, click and focus listeners keep their current contracts. The comment in the cancel touch listener about setting the lit drawable and focus before finish() now belongs to the call that passes true, so I restate it there. The click listener's comment about the cancel branch stays accurate as written.

A test should open AbandonMenu and send a KEYCODE_BACK down event with repeat count zero. It should check that the activity is finishing, that no MainMenu or DemoTimeOverScreen intent was started, and that abandonMenuNo carries the lit drawable. A second case with a repeated Back event should confirm it falls through to the default handling rather than running the cancel path again. The existing cases for the OK button in both demo and normal mode should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,18 +61,10 @@
                 	// press on this button goes through the check.
                 	if(v.hasFocus() || v.isFocusable() || v.isFocusableInTouchMode())
                 	{
-                		SoundManager.stopFGFX();
-				    	SoundManager.loadFGFX(AbandonMenu.this, R.raw.ms_coin);
-				    	SoundManager.startFGFX();
-
-                		//button is now on/pressed, with focus
-	                	v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_menu_x_on));
-	                	// The lit drawable and focus are set before finish(), so the pressed look
-	                	// shows while the screen closes.
-	                	v.requestFocus();
-                		
-	                	//close current screen
-                		finish();
+                		// Same outcome as the click listener and the back key; the lit drawable and
+                		// focus are set before finish(), so the pressed look shows while the screen
+                		// closes.
+                		cancelAbandon(v, true);
                 	}
                 	  
                 }
@@ -93,30 +86,7 @@
                 {    
                 	if(v.hasFocus() || v.isFocusable() || v.isFocusableInTouchMode())
                 	{
-                		SoundManager.stopFGFX();
-				    	SoundManager.loadFGFX(AbandonMenu.this, R.raw.ms_coin);
-				    	SoundManager.startFGFX();
-
-                		//button is now on/pressed, with focus
-	                	v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_menu_ok_on));
-	                	v.requestFocus();
-	                	
-	                	//close current screen
-	        			if(GameData.demo_mode)
-	        			{
-		                	Intent intent = new Intent(AbandonMenu.this, DemoTimeOverScreen.class);
-		        			startActivity(intent);
-	        			}
-	        			else
-	        			{
-		                	Intent intent = new Intent(AbandonMenu.this, MainMenu.class);
-		        			startActivity(intent);
-	        			}
-	        			
-	        			//finish the parent activity too
-	        			GameScreenView.mActivity.finish();
-	                	PauseMenu.mActivity.finish();
-                		finish();
+                		confirmAbandon(v);
                 	}
                 	
                 }    
@@ -189,46 +159,9 @@
             // Same outcome as the touch listeners. The cancel branch plays the coin sound, lights
             // the button and closes only this screen.
             if (v == abandonMenuNo)
-			{
-            	//play menu sound
-            	SoundManager.stopFGFX();
-		    	SoundManager.loadFGFX(AbandonMenu.this, R.raw.ms_coin);
-		    	SoundManager.startFGFX();
-
-                //button is now on/pressed
-            	v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_menu_x_on));
-            	
-            	//close current screen
-            	finish();
-			}
+            	cancelAbandon(v, false);
             else if (v == abandonMenuYes)
-			{
-            	//play menu sound
-            	SoundManager.stopFGFX();
-		    	SoundManager.loadFGFX(AbandonMenu.this, R.raw.ms_coin);
-		    	SoundManager.startFGFX();
-
-                //button is now on/pressed, with focus
-            	v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_menu_ok_on));
-            	v.requestFocus();
-
-            	//close current screen
-    			if(GameData.demo_mode)
-    			{
-                	Intent intent = new Intent(AbandonMenu.this, DemoTimeOverScreen.class);
-        			startActivity(intent);
-    			}
-    			else
-    			{
-                	Intent intent = new Intent(AbandonMenu.this, MainMenu.class);
-        			startActivity(intent);
-    			}
-
-    			//finish the parent activity too
-    			GameScreenView.mActivity.finish();
-            	PauseMenu.mActivity.finish();
-            	finish();
-			}
+            	confirmAbandon(v);
             
         }
 	};
@@ -268,6 +201,80 @@
 		
     }
    
+	/**
+	 * Plays the coin sound used by both buttons of this menu.
+	 */
+	private void playMenuSound()
+	{
+		SoundManager.stopFGFX();
+		SoundManager.loadFGFX(AbandonMenu.this, R.raw.ms_coin);
+		SoundManager.startFGFX();
+	}
+
+	/**
+	 * Keeps the running game: plays the coin sound, lights the cancel button, gives it focus when
+	 * takeFocus is set, and closes only this screen.
+	 */
+	private void cancelAbandon(View v, boolean takeFocus)
+	{
+		playMenuSound();
+
+		//button is now on/pressed
+		v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_menu_x_on));
+		if(takeFocus)
+			v.requestFocus();
+
+		//close current screen
+		finish();
+	}
+
+	/**
+	 * Abandons the running game: plays the coin sound, lights the confirm button, opens
+	 * DemoTimeOverScreen in demo mode or MainMenu otherwise, and finishes the game screen, the
+	 * pause menu and this screen.
+	 */
+	private void confirmAbandon(View v)
+	{
+		playMenuSound();
+
+		//button is now on/pressed, with focus
+		v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_menu_ok_on));
+		v.requestFocus();
+
+		//close current screen
+		if(GameData.demo_mode)
+		{
+			Intent intent = new Intent(AbandonMenu.this, DemoTimeOverScreen.class);
+			startActivity(intent);
+		}
+		else
+		{
+			Intent intent = new Intent(AbandonMenu.this, MainMenu.class);
+			startActivity(intent);
+		}
+
+		//finish the parent activity too
+		GameScreenView.mActivity.finish();
+		PauseMenu.mActivity.finish();
+		finish();
+	}
+
+	/**
+	 * Treats the back key like a press on the cancel button, so leaving this screen always gives
+	 * the same sound and pressed look. Auto-repeats of a held key and all other keys get the
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			cancelAbandon(abandonMenuNo, true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	   public void onStart()
 	   {
